The web page screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It always starts again at the address it was launched with, so someone several links deep is thrown back to the first page, and the earlier pages are gone from the history too. When the screen is recreated, it should come back on the page that was open, with its back history intact. A fresh launch, or a recreation with nothing usable saved, should still open the launch address.

The cause sits in onCreate. After initViews it reads the url extra from the launch intent and passes it to webView.loadUrl, whatever savedInstanceState holds. That parameter arrives precisely when Android is rebuilding an activity the user was already in, and the page loading ignores it. Nothing around onDestroy keeps the pages either: there the WebView is simply destroyed, and its back/forward list goes with it.

Take a user who launches on page A, follows a link to B and then another to C. If the activity is recreated now, the present code gets A from the intent again, because the intent has not changed, and loads it into a brand new WebView. The user sees A, with no B or C behind or ahead of it. What I want is a list of A, B and C with C current, so that C is on screen and going back leads to B.

WebView already offers the pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer that to remembering only the current address and loading it in place of the extra. That would bring back C but leave the history empty, so the screen's back button, which probably relies on the WebView's own history, would have nowhere to go. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is killed in the background, and it belongs in the manifest anyway.

The order of work in onCreate has to change with it. The documentation for restoreState warns of undesirable side effects when the WebView has already had a chance to build state, so I cannot load the launch address first and restore on top of it. It has to be one or the other. I also want the settings, JavaScript among them, in place before either path puts a page into the view, whereas today the load is requested first and the settings come after. So onCreate will configure the WebView, then try to restore, and load the launch address only if the restore yields nothing.

That splits the tail of onCreate into three small methods. loadStartPage keeps the reading of the extra and the loadUrl call just as they are, configureWebView holds the existing setup, and restorePages returns a boolean saying whether there is something to show. The split is worth it mainly because the decision in onCreate then reads as a single condition. The settings themselves keep their values.

On the saving side, onSaveInstanceState calls super first, so that whatever the base class and the view hierarchy store still gets stored. The web state goes into a Bundle of its own under one key instead of straight into outState. WebView chooses its own key names inside the Bundle it is given, and I would rather not mix those with entries written by the activity or its base class. It also makes the question of whether anything was saved a simple lookup.

There are several ways to end up with nothing to restore, and all of them should lead to the launch address. On a first launch savedInstanceState is null. If the screen goes away before any page has made it into the list, saveState can return null, and then I store nothing, so the later lookup returns null. And restoreState itself returns null when it fails. I also treat an empty list as a failure, since claiming success there would leave the user looking at a blank view. In the example above, a recreation before A has entered the history therefore loads A, just as it does now.

The extra is read only when the launch address is actually needed. For a fresh launch that means the same lookup and the same loadUrl call as today, including what happens when the extras are missing. After a successful restore the intent is not consulted at all, which is right, because the restored list already says where the user was. If the activity could be handed a new intent while it is alive, that would need its own handling, but neither the present code nor the new code deals with it here.

Some limits are worth being honest about. saveState keeps the list of pages, not the live state of their scripts, and it no longer stores display data, so a half-filled form or an exact scroll offset may still be lost. Restoring those would mean hooking into the end of page loading, which is a separate piece of work. The saved list also travels in the instance state, whose size the platform limits. An ordinary browsing history should be small enough, but a very long one is worth trying on a device.

onSaveInstanceState needs no null check on webView. The framework calls it only on an activity whose onCreate has completed, and by then webView has been used to show a page. The check in onDestroy has a different reason, as its comment says, and stays. Saving comes before destruction, so saveState always works on a live WebView. The header comment does need correcting, because it says the page is loaded and then the WebView configured, which will no longer be the order.

A test should pin down both branches. Launched with a null saved state, the activity should request the url extra exactly once. Recreated after visiting A, B and C, it should report a list of three entries with C current and should not request A again. A third case should recreate it from a saved state that lacks the web entry and expect the launch address. These need a real WebView, so they are probably instrumented tests; by hand, rotating after two links and then pressing the screen's back button covers the main path.

@@ -2,13 +2,16 @@
  * Shows a web page, given by the url extra of the launch intent, in a window sized to the full
  * display, with close, back and refresh buttons. onCreate sets the layout, then initViews looks up
  * the views and attaches to each button a listener built with this activity. Only after that is
- * the page loaded and the WebView configured. onDestroy destroys the WebView to release it.
+ * the WebView configured and then filled: a fresh launch loads the url extra, while a recreated
+ * activity gets back the page history that onSaveInstanceState kept. onDestroy destroys the
+ * WebView to release it.
  */
 package com.quanevan.tyty.common.activity;
 
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +19,10 @@
 import com.quanevan.tyty.common.customView.ColorFiltImageView;
 
 public class HomePageActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+    // entries of the activity and its base class.
+    private static final String STATE_PAGES = "homepage_pages";
+
     WebView webView;
     private ColorFiltImageView closeButton;
     private ColorFiltImageView refreshButton;
@@ -65,12 +72,38 @@
         setContentView(R.layout.home_page_layout);
 
         initViews();
+        configureWebView();
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         Bundle bundle = this.getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, and a missing url key yields a
         // null url.
         String url = bundle.getString("url");
         webView.loadUrl(url);
+    }
 
+    /*
+     * Puts back the pages kept by onSaveInstanceState and returns whether there is anything to
+     * show. No page may be loaded before this, since restoreState expects a WebView that has not
+     * built a history of its own yet.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_PAGES);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void configureWebView() {
         // Overview mode with a wide viewport scales pages laid out for wide screens to the view's
         // width; zoom is allowed with the built-in controls, and JavaScript is turned on.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -87,6 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep; without the entry the next
+        // onCreate loads the url extra again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_PAGES, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the activity is destroyed before initViews has
